The printing test only ever prints one order, with quantities 2 and 3. The two quantity texts it looks for would be on paper whichever product got which, so only the amount due tells a right slip from a mixed-up one, and that amount is tried with a single value. The comment on the sale lines also contradicts it: 20 x 2 plus 22 x 3 is 106, while the test expects 104. Printing should be covered for the swapped quantities and for different ones, each with its own amount due, and the comment should be right.

The test takes two sale lines, types "2" into the first row and "3" into the second, and looks for fixed texts in the printed job. The comment above says green tea is 20 x 2 and oolong tea is 22 x 3. That would be 40 plus 66, or 106, yet the expected amount is 104. Since the test expects 104, the 22 line must hold 2 and the 20 line must hold 3, because 44 plus 60 is 104. The comment has the quantities the wrong way round; the upper row is oolong tea.

The product check has a related blind spot. It asks for " Green tea 500ml", " 3BTL", " Oolong tea 500ml" and " 2BTL", each with its own contains call joined by a logical and. Nothing ties a quantity to a product. A job that put 2 on green tea and 3 on oolong tea would satisfy that assertion just as well. The only thing that separates the two cases is the amount due, and a single expected amount cannot show that it follows the input.

So I want the whole path run with the quantities as input. The steps that log in, open the order, type the quantities and tap the icon become a helper, printOrder, which takes the green tea and oolong tea quantities and returns the printed text. It puts them into the rows as oolong first, green second, with a comment saying so. Callers then speak in products and need not know the row order, which is exactly what the present comment gets wrong.

Three cases follow. The present one is printOrder(3, 2), which types "2" and "3" into the same rows as today and still expects 104. The swapped one is printOrder(2, 3), which types "3" then "2" and must give 40 plus 66, so 106. It looks for the same four product and quantity texts as the first, which is the point: if the typed values were ignored or landed on the wrong lines, the amount would expose it.

The third case is printOrder(4, 1), which must give 80 plus 22, so 102, and has to show " 4BTL" and " 1BTL". The swapped pair alone would never notice quantity texts that stay at 2 and 3, since both of those appear in either order. Under the present assertions a job with 4 and 1 has no expected result at all; with the new ones both its texts and its amount are pinned. I keep the quantities small because a large count might be subject to stock or packaging rules that have nothing to do with printing.

I considered tying each quantity to its product by comparing coordinates or the order of text commands in the job. That would be a more direct check, but the present assertions only fix coordinates for the amount due, at 330. How a product row is laid out would still have to be checked, and a test that guessed it would break on harmless layout changes. The amount gives a firm answer from the prices alone.

The checks on the job as a whole stay where every case passes through them. The header "! 0 200 200 480 0" and the closing PRINT are still asserted right after the wait, and so is LikBasePrinter.status being 1, now before the text is returned. The product texts and the amount move into two small assertion helpers that take the expected numbers. They keep the full printed text as the failure message, so a wrong slip can be read straight from the report. The leading space before each quantity stays in the expected text too, so 1 is not mistaken for the tail of 11.

Running three cases in one class raises the question of leftovers. The helper sets LikBasePrinter.status to -1 first, so the final status check cannot be met by the value an earlier case left behind. It also begins from Steps.downloadedAndStopped() and a fresh login, and stores the started activity in the field, so the existing tearDown releases the printer after each case. The steps should therefore probably repeat cleanly, though that is worth confirming by running the whole class together rather than one method at a time.

The price of this is running the full start-up three times instead of once. I accept that, because the value of the test is that it goes from typed quantity to paper, and a shortcut that built the job directly would skip the part being pinned. The class description should also say that the job follows the typed quantities, since that becomes part of what is covered.

@@ -23,7 +23,8 @@
 /**
  * Printing the order on screen from the start: downloaded data, login, the home list's order
  * opened and two sale lines taken; a tap on the printer icon connects to the paired printer and
- * its socket gets the CPCL job with the order's lines and totals.
+ * its socket gets the CPCL job with the order's lines and totals, following the quantities typed
+ * on the lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintOrderTest {
@@ -36,6 +37,29 @@
 
 	@Test
 	public void printerIconPrintsTheOrderOnScreen() throws Exception {
+		String printed = printOrder(3, 2);
+		assertOrderLines(printed, 3, 2);
+		assertAmountDue(printed, 104);
+	}
+
+	/** The same two quantities the other way round: only the amount due tells the orders apart. */
+	@Test
+	public void swappedQuantitiesPrintTheirOwnAmount() throws Exception {
+		String printed = printOrder(2, 3);
+		assertOrderLines(printed, 2, 3);
+		assertAmountDue(printed, 106);
+	}
+
+	/** Quantities that differ from the other orders' reach both the lines and the amount due. */
+	@Test
+	public void otherQuantitiesPrintOnTheLines() throws Exception {
+		String printed = printOrder(4, 1);
+		assertOrderLines(printed, 4, 1);
+		assertAmountDue(printed, 102);
+	}
+
+	/** Takes the order with the given quantities, taps the printer icon and returns the job. */
+	private String printOrder(int greenTea, int oolongTea) throws Exception {
 		LikBasePrinter.status = -1;
 		Steps.downloadedAndStopped();
 		Intent main = Steps.logIn();
@@ -44,10 +68,11 @@
 		Steps.pressOnFirstOrder(activity, R.id.queryfrepat_button4);
 		MainFragment order = Steps.shown(activity);
 
-		// Sale lines: green tea 20 x 2 and oolong tea 22 x 3, picked from the DRINK category.
+		// Sale lines: green tea at 20 and oolong tea at 22, picked from the DRINK category.
 		SubSellFragment sell = Steps.tab(order, "Sell");
 		Steps.pick(activity, sell, 3, 0, 1);
-		String[] quantities = { "2", "3" };
+		// Oolong tea is the upper row of the list, green tea the one below it.
+		String[] quantities = { String.valueOf(oolongTea), String.valueOf(greenTea) };
 		for (int line = 0; line < 2; line++) {
 			Steps.type((ViewGroup) sell.listView.getChildAt(line), R.id.sub_detail_row_textView6, quantities[line]);
 			idle();
@@ -70,9 +95,19 @@
 			printed = new String(capture.get(), "Big5");
 		}
 		assertTrue(printed, printed.contains("! 0 200 200 480 0\r\n") && printed.contains("PRINT\r\n"));
-		assertTrue(printed, printed.contains(" Green tea 500ml\r\n") && printed.contains(" 3BTL\r\n")
-				&& printed.contains(" Oolong tea 500ml\r\n") && printed.contains(" 2BTL\r\n"));
-		assertTrue(printed, printed.contains("T 0 1 0 330 Amount due\r\n") && printed.contains("T 0 1 0 330 104\r\n"));
 		assertEquals(1, LikBasePrinter.status);
+		return printed;
+	}
+
+	private static void assertOrderLines(String printed, int greenTea, int oolongTea) {
+		assertTrue(printed, printed.contains(" Green tea 500ml\r\n")
+				&& printed.contains(" " + greenTea + "BTL\r\n")
+				&& printed.contains(" Oolong tea 500ml\r\n")
+				&& printed.contains(" " + oolongTea + "BTL\r\n"));
+	}
+
+	private static void assertAmountDue(String printed, int amount) {
+		assertTrue(printed, printed.contains("T 0 1 0 330 Amount due\r\n")
+				&& printed.contains("T 0 1 0 330 " + amount + "\r\n"));
 	}
 }
